The sticky editor repaints only the note's background when a color is picked or passed in. The text and hint keep whatever color the layout declares, so on a dark sticky the note can become hard or impossible to read while typing. A caller can also pass any color int in, so this is not limited to the picker's choices. The text and hint should stay readable on whatever background is applied. The layout's own colors should still be used whenever they are readable, and switching back to a light color should restore them.

Today the dialog treats color as a background-only concern. In onViewCreated the container is looked up into a local, sticky_container, and painted twice. The picker lambda sets mColorCode and calls setBackgroundColor on it. The initial value read from the EXTRA_COLOR_CODE argument gets the same treatment. Nothing ever touches the AutoFitEditText's colors, so the typed text and the hint always come from the layout, whatever the background becomes.

That is a real gap for this class's one job. A sticky's color comes from two places. One is the horizontal ColorPickerAdapter list, whose palette probably includes darker shades alongside yellow_sticky. The other is the caller: the three-argument show is used to reopen an existing sticky with its stored color. That color is an arbitrary int, so the dialog cannot assume it is light. If the layout's text color is dark, which is likely for a note editor, a dark background leaves the user typing into something unreadable.

What I want is for color application to become one operation covering the container, the text and the hint, used by both the picker path and the initial path. That means the container has to outlive onViewCreated's local scope, so I promote it to a field, mStickyContainer. A single private applyStickyColor(int) then sets mColorCode, paints the container and picks the text colors. The picker listener becomes a method reference to it, and the tail of onViewCreated calls it with the argument color. This also removes the duplicated pair of assignments, so the two paths cannot drift apart.

For choosing the text color I considered a plain luminance threshold, such as light text whenever the background's luminance is under one half. That ignores what the layout actually declares, and the threshold is arbitrary. Instead I measure contrast with ColorUtils.calculateContrast from androidx.core, the same library ContextCompat already comes from, so no new dependency is needed. The rule has two steps. If the layout's own text color reaches a ratio of at least 4.5 against the background, which is the usual readability bar for body text, the layout colors stay. Otherwise white is used only if it beats the layout color's contrast. This keeps the designer's choice in every case where it works, and avoids swapping to white where white would be no better.

The default colors have to be captured before anything is applied. Otherwise, after a dark pick, the "default" would already be white, and a later light pick could never switch back. So right after inflation I read getTextColors and getHintTextColors into two fields, mDefaultTextColors and mDefaultHintColors. Keeping them as ColorStateList rather than single ints means restoring them brings back any state-dependent colors the layout defines, not just the default state. getHintTextColors can return null when no hint color is set. Passing that null back to setHintTextColor is fine, because TextView then falls back to its normal hint handling. For the contrast check itself I use getDefaultColor of the text list.

calculateContrast requires an opaque background and throws otherwise. Callers can pass any int through the three-argument show, so the background I measure against is the color with its alpha forced to 0xFF via setAlphaComponent. That is an approximation for a translucent sticky, since the dialog window is transparent and whatever lies behind shows through. Still, it judges the hue the user sees and never crashes. The foreground may be translucent; calculateContrast composites it onto the background itself, so the layout color needs no treatment.

For the light hint I use white with alpha 0x99. That keeps the hint visibly weaker than typed text, the way a default hint is dimmer than the text. I keep it as a named constant next to MIN_TEXT_CONTRAST rather than inlining the number.

Ordering inside onViewCreated matters. Currently mStickyText is found only after the adapter is built. A tap cannot really arrive before the view is attached, so this is no bug today. But applyStickyColor dereferences mStickyText and the captured defaults unconditionally, so I move the lookups of the container and the text field, and the capture of the defaults, to the top. Everything the listener touches is then ready before the listener exists. The final applyStickyColor call stays after setText and setSelection, and it is what now sets mColorCode from the argument.

Here is an example under an assumed layout text color of black. With a sticky color of 0xFF000000, the present code paints the container black and leaves black text on it, a contrast of 1.0. Under the new lines, 1.0 is below 4.5, while white against black gives 21.0. So the text turns white and the hint turns 0x99FFFFFF. With a background of 0xFFFFFFFF, black text gives 21.0. That passes the bar, so the layout colors stay, exactly as they look today. Picking white after black restores them, because the comparison always starts from the captured defaults rather than the current text color.

A translucent input such as 0x80000000 shows the alpha handling. Today it simply paints a half-transparent black container. Under the new code the contrast is measured against 0xFF000000, so white text is chosen. The container still receives the original 0x80000000, and mColorCode keeps it unchanged, so what onDone reports on dismiss is exactly what it reports now.

Nothing a caller sees changes. show keeps both overloads and the argument keys, setOnTextEditorListener and the TextEditor interface are untouched, and onDismiss still passes the typed text and mColorCode. mColorCode still starts from the argument and is replaced on each pick, so its field comment stays true. The file's header comment says onViewCreated "paints the container" and that a pick "updates both mColorCode and the container". Both need to mention that the text colors follow, so I correct that description. The lookup of the dialog by TAG from the test code is unaffected.

Configuration changes behave as before. The view is rebuilt, the defaults are re-captured from the fresh inflation, and the argument color is applied again. A picked color is still not carried across recreation, just as today. That is a separate concern, and I leave it alone.

New imports are android.content.res.ColorStateList for the two fields and androidx.core.graphics.ColorUtils for the contrast and alpha helpers. The decision sits in its own method, useLightText, so applyStickyColor stays short and the rule is easy to read in isolation.

A test should pin down three things. Opening the dialog with a very dark color yields white text. Opening it with the default yellow_sticky keeps the layout's text colors whenever those pass the bar. Picking a dark color and then a light one returns the text to the layout colors rather than leaving it white. It should also check that a translucent color passed to show does not throw and is still returned unchanged through onDone.

@@ -3,7 +3,9 @@
  * dialog closes. show stores the initial text and color in the fragment arguments, and the shorter
  * overload uses empty text with the yellow_sticky color. onViewCreated fills the text field from
  * those arguments, puts the cursor at the end and paints the container. Picking a color in the
- * horizontal ColorPickerAdapter list updates both mColorCode and the container. onDismiss hands
+ * horizontal ColorPickerAdapter list updates mColorCode and the container. Whenever a color is
+ * applied, the text and hint switch to white if the layout's own text color would not be readable
+ * on it, and back to the layout's colors otherwise. onDismiss hands
  * the current text and mColorCode to the TextEditor, if one was set through
  * setOnTextEditorListener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,24 @@
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
 
+    /**
+     * Contrast ratio the layout's text color must reach against the background to be kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Alpha of the white hint used on dark backgrounds, so the hint stays dimmer than the text.
+     */
+    private static final int LIGHT_HINT_ALPHA = 0x99;
+
     private AutoFitEditText mStickyText;
+    private View mStickyContainer;
     private TextEditor mTextEditor;
+    /**
+     * Text and hint colors as inflated from the layout, used whenever they are readable on the
+     * current background.
+     */
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultHintColors;
     /**
      * The color currently shown; it starts from the argument and is replaced by each pick.
      */
@@ -98,7 +118,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvColors = view.findViewById(R.id.rv_colors);
-        View sticky_container = view.findViewById(R.id.sticky_container);
+        mStickyContainer = view.findViewById(R.id.sticky_container);
+        mStickyText = view.findViewById(R.id.sticky_text);
+        // Capture the layout's colors before any background is applied, so a light pick after a
+        // dark one can switch back to them.
+        mDefaultTextColors = mStickyText.getTextColors();
+        mDefaultHintColors = mStickyText.getHintTextColors();
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL,
                 false));
@@ -107,13 +132,8 @@
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
         // Each pick overwrites mColorCode, so the last color chosen is the one returned on
         // dismiss.
-        colorPickerAdapter.setOnColorPickerClickListener(colorCode -> {
-            mColorCode = colorCode;
-            sticky_container.setBackgroundColor(colorCode);
-        });
+        colorPickerAdapter.setOnColorPickerClickListener(this::applyStickyColor);
         rvColors.setAdapter(colorPickerAdapter);
-
-        mStickyText = view.findViewById(R.id.sticky_text);
 
         // Relies on arguments from show; the text must be non-null because its length places the
         // cursor, so text abc puts it at index 3.
@@ -121,8 +141,38 @@
         mStickyText.setText(inputText);
         mStickyText.setSelection(inputText.length());
 
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        sticky_container.setBackgroundColor(mColorCode);
+        applyStickyColor(getArguments().getInt(EXTRA_COLOR_CODE));
+    }
+
+    /**
+     * Makes colorCode the sticky's color: stores it for onDone, paints the container and picks
+     * text and hint colors that stay readable on it.
+     */
+    private void applyStickyColor(int colorCode) {
+        mColorCode = colorCode;
+        mStickyContainer.setBackgroundColor(colorCode);
+        if (useLightText(colorCode)) {
+            mStickyText.setTextColor(Color.WHITE);
+            mStickyText.setHintTextColor(ColorUtils.setAlphaComponent(Color.WHITE, LIGHT_HINT_ALPHA));
+        } else {
+            mStickyText.setTextColor(mDefaultTextColors);
+            mStickyText.setHintTextColor(mDefaultHintColors);
+        }
+    }
+
+    /**
+     * Keeps the layout's text color while it is readable, otherwise prefers white if white
+     * contrasts better with the background.
+     */
+    private boolean useLightText(int colorCode) {
+        // Contrast is only defined against an opaque background, so the alpha is dropped here.
+        int background = ColorUtils.setAlphaComponent(colorCode, 0xFF);
+        double defaultContrast = ColorUtils.calculateContrast(
+                mDefaultTextColors.getDefaultColor(), background);
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, background) > defaultContrast;
     }
 
     @Override
